The LDAP attribute mapping only carries the user side. The group settings this class already names as property keys (object classes, group id, group name, and the attribute and type that tie a user to a group) are dropped when a mapping is built from Properties, and the known group values for each supported directory server cannot be applied to a mapping. Let a mapping hold these settings, and let callers fill the missing group attributes for a chosen directory server without overriding configured ones. Existing user lookups must not change. Serialized mappings need not stay compatible between builds.

The constructor that takes Properties copies user fields into m_userAttributeNameMapping and stops after the entry DN. The class also declares keys such as MAPPING_GID_KEY and MAPPING_GROUP_OBJECTCLASS, but the constructor never asks the Properties for them. An administrator can therefore supply a group id attribute and the resulting mapping says nothing about it, with no error to hint that the value is lost.

The second half of the gap is the per-directory constants. For the SUNONE family the file records that the group id is gidNumber, the group name is cn, and a user is tied to a group through gidNumber. Those are facts about a directory that belong in a mapping, yet each caller that needs them has to pick the right constants by hand and keep them beside the mapping object.

I want the mapping to answer group questions the way it answers user questions: a getter and a setter per setting, with the value coming from the Properties when it is there. I keep the existing HashMap as the store and use the MAPPING_* constants as keys. A second map would add an instance field for no gain, and the comment on the user key table can simply say that the map now holds both kinds.

BaseLDAPMapping builds one of these mappings and reads it through the user getters, and LDAPUserStorageApi uses the same getters to assemble strings. None of that may shift. The user keys and the calls that fill them stay as they are, and the group values sit under their own keys. The only overlap to think about is MAPPING_UID_KEY, which is a user key already, so I do not read it a second time.

For the directory values I prefer a table indexed by a DIRECTORY_* constant to a chain of branches. The file already works this way, with string arrays whose positions match integer constants, and a table makes it easy to see that every directory supplies the same four things. It has to be declared below the per-directory constants, because the type constants are read from an array during class initialisation and the table would otherwise pick up nulls or fail to compile. I put that in its comment.

Applying directory values is a separate call, not something the constructor does. The constructor has no knowledge of the directory type, and its comment promises that a missing key is stored as null and returned as null. Guessing a directory there would change what current callers get. With applyGroupDefaults the caller states the directory, and a mapping on which it is never called keeps no more than it was given.

Configured values must win. A site that has chosen its own group id attribute has done so for a reason, so applyGroupDefaults fills only what is missing. I count a blank value as missing too, since a property line with nothing after the equals sign is a common way of leaving a setting open and a blank attribute name is of no use in a lookup. The plain getter still returns the blank string if the defaults are never applied.

The membership attribute and its type need more care than the rest. The type says how the values of that attribute are to be read, either as a group's DN or as a plain attribute value. If a site configures its own membership attribute but forgets the type, taking the directory's type would pair it with an attribute it was never meant for. So the type is filled only when the membership attribute in force is the directory's own, compared without regard to case because LDAP attribute names are case-insensitive.

Take Properties that set MAPPING_GID_KEY to entryUUID and no other group key. Under the present lines the value is never read and no accessor offers it. Under the new ones getGroupIdAttributeName returns entryUUID straight after construction and the other group getters return null. After applyGroupDefaults(DIRECTORY_SUNONE) the group id is still entryUUID, the group name is cn, the membership attribute is gidNumber, and resolveGroupUserType gives USER_GROUP_ATTRIBUTE, which is 1.

Now suppose the Properties name ou as the membership attribute and leave the type out. Applying the same directory keeps ou, sees that it is not gidNumber, and leaves the type unset. resolveGroupUserType then returns USER_GROUP_UNKNOWN, which is -1, so the caller can tell that the configuration is incomplete instead of quietly comparing the wrong kind of value.

That method exists because the type is held as a string while the class already defines integer constants for it. Without it every caller would compare strings itself. I trim and ignore case, since Properties keeps trailing spaces in values. An unrecognised string also yields the unknown constant, while the string getter still returns what was configured, so a message to the administrator can quote it. The setter does not reject it, in line with the other setters, which store whatever they receive.

An out-of-range directory type is a programming error, not a configuration one, so applyGroupDefaults throws IllegalArgumentException with the offending number before it touches anything. The object classes have no entry in the table, because the file has no per-directory values for them and I will not invent any. The method's comment says so, and callers that need them must configure or set them.

The class is Serializable and lives in a package that looks like a management interface, so instances probably travel between processes. New public methods change the computed serial identity wherever none is declared explicitly, which means both ends should be built from the same version. The instance data stays a single HashMap, so nothing else about the form moves. Whether any mapping is kept in long-term storage still has to be checked before release.

Tests should pin down that group keys in the Properties reach their getters and that absent ones give null, while the user getters return the same values as before. They should run applyGroupDefaults for each directory on an empty mapping and compare all four values, since an entry in the wrong row is the likeliest slip in a table. Beyond that I want the configured-value case, the blank-value case, the foreign membership attribute with no type, a type written in mixed case with a trailing space, and the exception for -1 and for one past the last directory.

@@ -7,7 +7,8 @@
 /**
  *
  * This encapsulates all the attribute to field mapping between 
- * LDAP server attributes and CRYPTOAdmin user attributes.
+ * LDAP server attributes and CRYPTOAdmin user attributes, together with
+ * the settings that describe groups and how a user is tied to a group.
  */
 public class LDAPUserAttributeMapping implements Serializable {
 	
@@ -29,7 +30,9 @@
 	 */
 	public static final int 
 		USER_GROUP_DN = 0, 
-		USER_GROUP_ATTRIBUTE = 1;
+		USER_GROUP_ATTRIBUTE = 1,
+		// No type is set, or it is not a known one. Never an index into the array below.
+		USER_GROUP_UNKNOWN = -1;
 	/**
 	 * Indexed by USER_GROUP_DN and USER_GROUP_ATTRIBUTE. The per-directory
 	 * *_GROUP_N_USER_ATTRIBUTE_TYPE constants below read their value from this array, so the entry
@@ -91,6 +94,61 @@
 		MAPPING_SUNONE_GROUP_ATTRIBUTE_NAME = "cn",
 		MAPPING_SUNONE_GROUP_N_USER_ATTRIBUTE_NAME = "gidNumber",
 		MAPPING_SUNONE_GROUP_N_USER_ATTRIBUTE_TYPE = USER_GROUP_ATTRIBUTE_TYPE[USER_GROUP_ATTRIBUTE];
+
+	/**
+	 * Directory servers whose group attributes are known. See applyGroupDefaults.
+	 */
+	public static final int
+		DIRECTORY_AD = 0,
+		DIRECTORY_NOVELL = 1,
+		DIRECTORY_OSX = 2,
+		DIRECTORY_OPENLDAP = 3,
+		DIRECTORY_SUNONE = 4;
+	/**
+	 * Positions within one row of GROUP_DEFAULTS
+	 */
+	private static final int
+		GROUP_DEFAULT_GID = 0,
+		GROUP_DEFAULT_NAME = 1,
+		GROUP_DEFAULT_USER_ATTRIBUTE_NAME = 2,
+		GROUP_DEFAULT_USER_ATTRIBUTE_TYPE = 3;
+	/**
+	 * Indexed by the DIRECTORY_* constants, so the row order must match them. This has to stay
+	 * below the per-directory constants, because it reads them while the class is initialised.
+	 */
+	private static final String GROUP_DEFAULTS[][] = 
+		{
+			{
+				MAPPING_AD_GID_NAME,
+				MAPPING_AD_GROUP_ATTRIBUTE_NAME,
+				MAPPING_AD_GROUP_N_USER_ATTRIBUTE_NAME,
+				MAPPING_AD_GROUP_N_USER_ATTRIBUTE_TYPE
+			},
+			{
+				MAPPING_NOVELL_GID_NAME,
+				MAPPING_NOVELL_GROUP_ATTRIBUTE_NAME,
+				MAPPING_NOVELL_GROUP_N_USER_ATTRIBUTE_NAME,
+				MAPPING_NOVELL_GROUP_N_USER_ATTRIBUTE_TYPE
+			},
+			{
+				MAPPING_OSX_GID_NAME,
+				MAPPING_OSX_GROUP_ATTRIBUTE_NAME,
+				MAPPING_OSX_GROUP_N_USER_ATTRIBUTE_NAME,
+				MAPPING_OSX_GROUP_N_USER_ATTRIBUTE_TYPE
+			},
+			{
+				MAPPING_OPENLDAP_GID_NAME,
+				MAPPING_OPENLDAP_GROUP_ATTRIBUTE_NAME,
+				MAPPING_OPENLDAP_GROUP_N_USER_ATTRIBUTE_NAME,
+				MAPPING_OPENLDAP_GROUP_N_USER_ATTRIBUTE_TYPE
+			},
+			{
+				MAPPING_SUNONE_GID_NAME,
+				MAPPING_SUNONE_GROUP_ATTRIBUTE_NAME,
+				MAPPING_SUNONE_GROUP_N_USER_ATTRIBUTE_NAME,
+				MAPPING_SUNONE_GROUP_N_USER_ATTRIBUTE_TYPE
+			}
+		};
 
 	//
 	// Members
@@ -113,7 +171,8 @@
 	/**
 	 * Indexed by the FIELD_* constants above, so an entry's position must equal its constant. For
 	 * example, [FIELD_USER_ID] is [8], which is MAPPING_UID_KEY ("ccUID"). These strings are the
-	 * property keys the constructor reads and also the keys of m_userAttributeNameMapping.
+	 * property keys the constructor reads and also the keys of m_userAttributeNameMapping. The
+	 * object classes and group settings share that map under their own MAPPING_* keys.
 	 * Renaming one changes which property is picked up. FIELD_USER_PASSWORD has a key here but no
 	 * getter or setter in this class.
 	 */
@@ -131,7 +190,7 @@
 		};
 	/**
 	 * Plain constants. Nothing in this class applies them; the mapping only holds what the
-	 * constructor or the setters put in.
+	 * constructor, the setters or applyGroupDefaults put in, and the latter covers groups only.
 	 */
 	public static final String 
 		DEFAULT_USER_NAME_ATTRIBUTE_NAME="cn";
@@ -161,7 +220,8 @@
 	/** Constructor
 	*/
 	public LDAPUserAttributeMapping(Properties userFieldMapping) {		
-		// Each field is looked up in the Properties under its cc* key. A missing key gives null,
+		// Each user field is looked up in the Properties under its cc* key, and each object class
+		// or group setting under its MAPPING_* key. A missing key gives null,
 		// which is stored as is, so the matching getter later returns null. A null
 		// userFieldMapping throws NullPointerException here.
 		this.setUserNameAttributeName(userFieldMapping.getProperty(this.FIELDS_USER_TABLE_NAME[FIELD_USER_NAME]));	
@@ -173,6 +233,13 @@
 		this.setUserIdAttributeName(userFieldMapping.getProperty(this.FIELDS_USER_TABLE_NAME[FIELD_USER_ID]));
 		// Stored under "ccEntryRDN". getUserEntryDN and setUserEntryDN use that same key.
 		this.setUserEntryDN(userFieldMapping.getProperty(this.FIELDS_USER_TABLE_NAME[FIELD_ENTRY_RDN]));
+		// No directory defaults are filled in here. Callers use applyGroupDefaults for that.
+		this.setUserObjectClass(userFieldMapping.getProperty(MAPPING_USER_OBJECTCLASS));
+		this.setGroupObjectClass(userFieldMapping.getProperty(MAPPING_GROUP_OBJECTCLASS));
+		this.setGroupIdAttributeName(userFieldMapping.getProperty(MAPPING_GID_KEY));
+		this.setGroupNameAttributeName(userFieldMapping.getProperty(MAPPING_GROUP_ATTRIBUTE_NAME));
+		this.setGroupUserAttributeName(userFieldMapping.getProperty(MAPPING_GROUP_N_USER_ATTRIBUTE_NAME));
+		this.setGroupUserAttributeType(userFieldMapping.getProperty(MAPPING_GROUP_N_USER_ATTRIBUTE_TYPE));
 	}
 
 	/**
@@ -233,6 +300,65 @@
 		return (String)this.m_userAttributeNameMapping.get(this.FIELDS_USER_TABLE_NAME[FIELD_CELL_NO]);
 	}
 
+	/** Get User Object Class
+	 * @return String The object class of user entries
+	*/
+	public String getUserObjectClass() {
+		return (String)this.m_userAttributeNameMapping.get(MAPPING_USER_OBJECTCLASS);
+	}
+
+	/** Get Group Object Class
+	 * @return String The object class of group entries
+	*/
+	public String getGroupObjectClass() {
+		return (String)this.m_userAttributeNameMapping.get(MAPPING_GROUP_OBJECTCLASS);
+	}
+
+	/** Get Group Id Attribute Name
+	 * @return String The attribute name used for getting the group's id
+	*/
+	public String getGroupIdAttributeName() {
+		return (String)this.m_userAttributeNameMapping.get(MAPPING_GID_KEY);
+	}
+
+	/** Get Group Name Attribute Name
+	 * @return String The attribute name used for getting the group's name
+	*/
+	public String getGroupNameAttributeName() {
+		return (String)this.m_userAttributeNameMapping.get(MAPPING_GROUP_ATTRIBUTE_NAME);
+	}
+
+	/** Get Group User Attribute Name
+	 * @return String The attribute name that ties a user to a group
+	*/
+	public String getGroupUserAttributeName() {
+		return (String)this.m_userAttributeNameMapping.get(MAPPING_GROUP_N_USER_ATTRIBUTE_NAME);
+	}
+
+	/** Get Group User Attribute Type
+	 * @return String The type as configured, normally an entry of USER_GROUP_ATTRIBUTE_TYPE
+	*/
+	public String getGroupUserAttributeType() {
+		return (String)this.m_userAttributeNameMapping.get(MAPPING_GROUP_N_USER_ATTRIBUTE_TYPE);
+	}
+
+	/** Translate the configured group user attribute type into its constant. Case and
+	 * surrounding spaces are ignored.
+	 * @return int USER_GROUP_DN, USER_GROUP_ATTRIBUTE, or USER_GROUP_UNKNOWN if the type is
+	 * not set or not recognised
+	*/
+	public int resolveGroupUserType() {
+		String type = this.getGroupUserAttributeType();
+		if (type != null) {
+			for (int i = 0; i < USER_GROUP_ATTRIBUTE_TYPE.length; i++) {
+				if (USER_GROUP_ATTRIBUTE_TYPE[i].equalsIgnoreCase(type.trim())) {
+					return i;
+				}
+			}
+		}
+		return USER_GROUP_UNKNOWN;
+	}
+
 	/** Set User EntryDN
 	 * @param AttributeName The user entry DN.
 	*/
@@ -289,6 +415,48 @@
 	*/
 	public void setCellNoAttributeName(String AttributeName) {
 		m_userAttributeNameMapping.put(this.FIELDS_USER_TABLE_NAME[FIELD_CELL_NO], AttributeName);
+	}
+
+	/** Set User Object Class
+	 * @param ObjectClass The object class of user entries.
+	*/
+	public void setUserObjectClass(String ObjectClass) {
+		m_userAttributeNameMapping.put(MAPPING_USER_OBJECTCLASS, ObjectClass);
+	}
+
+	/** Set Group Object Class
+	 * @param ObjectClass The object class of group entries.
+	*/
+	public void setGroupObjectClass(String ObjectClass) {
+		m_userAttributeNameMapping.put(MAPPING_GROUP_OBJECTCLASS, ObjectClass);
+	}
+
+	/** Set Group Id Attribute Name
+	 * @param AttributeName Attribute name for the group's id.
+	*/
+	public void setGroupIdAttributeName(String AttributeName) {
+		m_userAttributeNameMapping.put(MAPPING_GID_KEY, AttributeName);
+	}
+
+	/** Set Group Name Attribute Name
+	 * @param AttributeName Attribute name for the group's name.
+	*/
+	public void setGroupNameAttributeName(String AttributeName) {
+		m_userAttributeNameMapping.put(MAPPING_GROUP_ATTRIBUTE_NAME, AttributeName);
+	}
+
+	/** Set Group User Attribute Name
+	 * @param AttributeName Attribute name that ties a user to a group.
+	*/
+	public void setGroupUserAttributeName(String AttributeName) {
+		m_userAttributeNameMapping.put(MAPPING_GROUP_N_USER_ATTRIBUTE_NAME, AttributeName);
+	}
+
+	/** Set Group User Attribute Type
+	 * @param AttributeType One of the entries of USER_GROUP_ATTRIBUTE_TYPE.
+	*/
+	public void setGroupUserAttributeType(String AttributeType) {
+		m_userAttributeNameMapping.put(MAPPING_GROUP_N_USER_ATTRIBUTE_TYPE, AttributeType);
 	}
  
  
@@ -312,4 +480,36 @@
 	* LDAP Attribute Names
 	*/
 	public static final String DEFAULT_CONTAINER_ATTRIBUTE_NAME="ou";
+
+	/** Fill in the group attributes that are still missing or blank with the values known for
+	 * a directory server. Values already present are kept. The object classes are not touched,
+	 * as there are no per-directory values for them.
+	 * @param directoryType One of the DIRECTORY_* constants.
+	 * @throws IllegalArgumentException if the directory type is not one of them
+	*/
+	public void applyGroupDefaults(int directoryType) {
+		if (directoryType < 0 || directoryType >= GROUP_DEFAULTS.length) {
+			throw new IllegalArgumentException("Unknown directory type: " + directoryType);
+		}
+		String defaults[] = GROUP_DEFAULTS[directoryType];
+		if (isMissing(this.getGroupIdAttributeName())) {
+			this.setGroupIdAttributeName(defaults[GROUP_DEFAULT_GID]);
+		}
+		if (isMissing(this.getGroupNameAttributeName())) {
+			this.setGroupNameAttributeName(defaults[GROUP_DEFAULT_NAME]);
+		}
+		if (isMissing(this.getGroupUserAttributeName())) {
+			this.setGroupUserAttributeName(defaults[GROUP_DEFAULT_USER_ATTRIBUTE_NAME]);
+		}
+		// The type tells how the values of the attribute above are read, so the directory's type
+		// only fits the directory's own attribute. For any other attribute it stays unset.
+		if (isMissing(this.getGroupUserAttributeType())
+			&& defaults[GROUP_DEFAULT_USER_ATTRIBUTE_NAME].equalsIgnoreCase(this.getGroupUserAttributeName().trim())) {
+			this.setGroupUserAttributeType(defaults[GROUP_DEFAULT_USER_ATTRIBUTE_TYPE]);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
